A monitored webservice call that goes wrong leaves only an error text on its monitor. Anyone analysing the data has to read that text to tell a slow service from one that cannot be reached, or from one that failed for another reason.

Every webservice monitor should also carry a short, fixed value saying how the call ended: succeeded, timed out, host not reachable, other transport trouble, any other failure, or no result recorded. Both ways of monitoring a call must classify alike. The error value, the exceptions callers receive and the existing method signatures must stay as they are.

The class gives a webservice call a monitor of its own and puts three values on it: the webservice, the operation and the error. The first two say which call it was. The third is the only one that says anything about how it went, and it is free text made from an exception by Utils.makeErrorFromException.

That is thin for a remote call. When a webservice misbehaves, the first question is whether it answered too slowly, could not be reached at all, or was reached and the call failed anyway. These point to different people and different remedies. With one text value the only way to separate them is to match on wording, which varies with the client library and with whatever wrapped the original exception.

The cause is in the recording, not in the data available. In done(Exception) the whole exception object is at hand, including its cause chain, and it is reduced to a text before the monitor is finished. The callable variant hands the ERROR key to WrappingUtils.wrapCallableWithExceptionHandler, so there too the type of the failure is not kept as a value in its own right. I want a second value next to the error, drawn from a small fixed set, so that it can be grouped and filtered on.

I settle on six values under the key OUTCOME: ok, timeout, unreachable, transport, failed and unknown. SocketTimeoutException and the TimeoutException from java.util.concurrent count as timeout. ConnectException, NoRouteToHostException and UnknownHostException count as unreachable. Any other IOException in the chain means transport, and everything else is failed. I avoid calling the last group a service fault, because a NullPointerException in client code lands there just as a fault sent back by the service does, and the name should not claim more than the type proves.

The classification has to look through causes. Webservice clients commonly wrap the network exception in a runtime exception of their own, so testing only the outermost type would put nearly everything into failed. The walk starts at the exception itself and returns at the first timeout or unreachable type. A plain IOException does not end the walk; it only raises the provisional answer from failed to transport, since a more telling cause may sit beneath it.

Take a RuntimeException whose cause is a SocketTimeoutException, passed to done(Exception). At present the monitor gets the error text for that exception and is finished, and nothing else is written. With the new code the error text is produced by the same call as before, the walk passes the RuntimeException, meets the SocketTimeoutException at the second step, and OUTCOME becomes "timeout". For an IOException caused by a ConnectException the provisional answer is "transport" after the first step, and the second step returns "unreachable". An IllegalStateException without a cause gives "failed".

I could ask for the classification inside WrappingUtils, since the callable variant already goes through it. That helper takes a monitor, a callable and a key, which suggests it probably serves other kinds of monitors as well, and network categories have no place there. Instead I wrap the caller's callable once more before handing it over. The inner wrapper records the outcome and lets the exception continue, and the outer one goes on treating it under ERROR as it does now.

The order of the two wrappers matters. The inner one writes the outcome while the monitored call is still in progress, because the helper finishes the monitor only after the callable it was given returns or throws. Wrapping on the outside would set the value on a monitor that is already finished, where it would probably be lost. In done(Exception) the same rule holds: ERROR first, then OUTCOME, then the done call on the monitor.

The exception must reach the caller untouched. The inner wrapper catches Exception, sets the value and rethrows the same object, so type, message and cause are what the wrapped call threw. The result is returned as it is, null included; a null result is still a completed call and is recorded as ok. ERROR keeps its key and its text, so anything already reading it carries on.

Some calls never reach either branch. An Error, such as an OutOfMemoryError, is not an Exception, so the wrapper does not classify it. A call opened through newWebserviceCall whose owner forgets done stays open. To keep those from looking like gaps in the data, makeMonitor sets OUTCOME to "unknown" right after the operation, and only a recorded end replaces it. So "unknown" reads as no result recorded, which is exactly what is known.

The done() method without an argument delegates with null, and null means success there. That now carries a little more weight, because it leads to "ok" instead of merely an absent error. Code that calls done() after a failure would therefore be recorded as a success. The class cannot detect this, so the comment in done() says that a failed call has to be ended through done(Exception).

A cause chain can in principle loop when two exceptions name each other as cause. Monitoring code must not hang a thread over that, so the walk stops after sixteen steps. Real chains are far shorter, and the worst effect of the limit is that a very deep cause is ignored and the answer stays at failed or transport. A connect attempt that hits the client's own timeout typically raises SocketTimeoutException and so counts as timeout, not unreachable; I accept that, since waiting too long is what was observed.

The visible difference for users is one more value on every monitor of this type, including successful ones. Any code that already stores a detail of its own under the key "outcome" on such a monitor would see it overwritten when the call ends. I consider that unlikely, but it still has to be checked, along with whether the monitoring setup needs to be told about a new value before it shows up. The descriptions of the class and of the two recording paths also have to mention the outcome, as they speak only of the error so far.

Tests should pin each category through both paths: a bare exception, the same one wrapped in a RuntimeException, and an IOException with a ConnectException beneath it to show that the more specific cause wins. They should also check that done() and done(null) both give "ok", that a freshly opened call reads "unknown", that two exceptions naming each other as cause still come to an end, and that the callable rethrows the very same exception object with ERROR still set.

@@ -5,7 +5,13 @@
 import ch.fenvolix.ste.gaininsight.agent.TransactionFibreToken;
 import ch.fenvolix.ste.gaininsight.agent.util.GIHierarchyUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +21,9 @@
  * Methods taking a {@link Callable} start the monitor before and finish it after the wrapped call.
  *
  * Non-callable methods start a new monitor which must be finished by the caller!
+ *
+ * Besides the error text every monitor carries an {@link #OUTCOME}, one of a fixed set of values
+ * which tells how the call ended.
  */
 public final class GIWebserviceCall implements Doneable {
 
@@ -24,6 +33,27 @@
 	public static final String WEBSERVICE = "webservice";
 	public static final String OPERATION = "operation";
 	public static final String ERROR = "error";
+	public static final String OUTCOME = "outcome";
+
+	//Values of OUTCOME
+	/** No result has been recorded (yet) */
+	public static final String OUTCOME_UNKNOWN = "unknown";
+	/** The call ended without an exception */
+	public static final String OUTCOME_OK = "ok";
+	/** The service did not answer in time */
+	public static final String OUTCOME_TIMEOUT = "timeout";
+	/** The host of the service could not be found or connected to */
+	public static final String OUTCOME_UNREACHABLE = "unreachable";
+	/** Any other I/O problem while talking to the service */
+	public static final String OUTCOME_TRANSPORT = "transport";
+	/** Any other exception, thrown by the service or by the client code */
+	public static final String OUTCOME_FAILED = "failed";
+
+	/**
+	 * Limits the search through the causes of an exception, as causes may form a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Monitor started in newWebserviceCall. done(...) finishes it.
 	 */
@@ -39,13 +69,17 @@
 	 *
 	 * If executed the callable will return the result of the wrapped call.
 	 *
-	 * Exceptions will get thrown to caller after updating the values of the monitor.
+	 * Exceptions will get thrown to caller after updating the values of the monitor:
+	 * {@link #ERROR} is set to the error message
+	 * and {@link #OUTCOME} is set to the kind of failure
 	 */
 	public static <T> Callable<T> asWebserviceCall(final QName webservice, final Callable<T> callable) {
 		// The monitor is pushed when the callable is built, not when it runs. An exception from
-		// the wrapped call is recorded under ERROR and then rethrown.
+		// the wrapped call is recorded under OUTCOME and ERROR and then rethrown.
 		GIMonitor monitor = makeMonitor(webservice);
-		return WrappingUtils.wrapCallableWithExceptionHandler(monitor, callable, ERROR);
+		// The outcome is recorded on the inside, so it is set before the monitor is finished.
+		final Callable<T> recording = recordOutcome(monitor, callable);
+		return WrappingUtils.wrapCallableWithExceptionHandler(monitor, recording, ERROR);
 	}
 
 	/**
@@ -58,7 +92,7 @@
 	 */
 	public static GIWebserviceCall newWebserviceCall(final QName webservice) {
 		// Unlike asWebserviceCall, the monitor is started at once. The caller must end it with
-		// done() or done(Exception), otherwise it stays open.
+		// done() or done(Exception), otherwise it stays open and its outcome remains unknown.
 		GIMonitor monitor = makeMonitor(webservice);
 		monitor.start();
 
@@ -81,6 +115,27 @@
 		final GIMonitor mon = GIHierarchyUtil.findTopOfType(new String[] {TYPE});
 		// The token is tied to the current application name.
 		return TransactionFibreToken.get(mon, GIApplication.getName());
+	}
+
+	/**
+	 * Returns a callable which sets {@link #OUTCOME} on the monitor as soon as the wrapped call ends.
+	 * Result and exceptions of the wrapped call are passed on unchanged.
+	 */
+	private static <T> Callable<T> recordOutcome(final GIMonitor monitor, final Callable<T> callable) {
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				final T result;
+				try {
+					result = callable.call();
+				} catch (final Exception exception) {
+					monitor.setValue(OUTCOME, classifyOutcome(exception));
+					throw exception;
+				}
+				monitor.setValue(OUTCOME, OUTCOME_OK);
+				return result;
+			}
+		};
 	}
 
 	private static GIMonitor makeMonitor(final QName webservice) {
@@ -99,12 +154,43 @@
 
 		monitor.setValue(WEBSERVICE, ws);
 		monitor.setValue(OPERATION, operation);
+		// Replaced when the call ends. It remains if the call is never finished or dies with an Error.
+		monitor.setValue(OUTCOME, OUTCOME_UNKNOWN);
 
 		return monitor;
 	}
 
 	private GIWebserviceCall(final GIMonitor monitor) {
 		mMonitor = monitor;
+	}
+
+	/**
+	 * Returns the value of {@link #OUTCOME} for the given exception, null meaning success.
+	 *
+	 * Webservice clients tend to wrap network exceptions, therefore the causes are searched too.
+	 */
+	private static String classifyOutcome(final Exception exception) {
+		if (exception == null) {
+			return OUTCOME_OK;
+		}
+
+		String outcome = OUTCOME_FAILED;
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+				return OUTCOME_TIMEOUT;
+			}
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return OUTCOME_UNREACHABLE;
+			}
+			// Keep searching: a more specific cause may be found below a general IOException.
+			if (cause instanceof IOException) {
+				outcome = OUTCOME_TRANSPORT;
+			}
+			cause = cause.getCause();
+		}
+		return outcome;
 	}
 
 	/**
@@ -132,6 +218,7 @@
 	@Override
 	public void done() {
 		// Passing null writes a null ERROR value, so a successful call records no error text.
+		// The outcome becomes OUTCOME_OK: a failed call has to be ended with done(Exception).
 		done(null);
 	}
 
@@ -139,12 +226,14 @@
 	 * Call this when the timed processing is done.<br>
 	 * If exception is not null:
 	 * the exception will take place as error message will be placed as {@link #ERROR}
+	 * and the kind of failure will be placed as {@link #OUTCOME}
 	 */
 	@Override
 	public void done(final Exception exception) {
-		// ERROR is always written before done, including null on success, so that the last value
-		// set reflects this outcome.
+		// ERROR and OUTCOME are always written before done, also on success, so that the last
+		// values set reflect how this call ended.
 		mMonitor.setValue(ERROR, Utils.makeErrorFromException(exception));
+		mMonitor.setValue(OUTCOME, classifyOutcome(exception));
 		mMonitor.done();
 	}
 }
